When a paper already has a saved answer record, choosing New in the paper's option dialog starts a fresh attempt at once. New is offered next to Continue, so one mistaken tap takes the learner away from the work they meant to resume. Please make New ask for confirmation first when the paper has a saved record, offering to go ahead or cancel. Cancelling should close the prompt and start nothing. A paper without a saved record should still start directly from New, and Continue, Analyze and Cancel should behave as they do now.

The option dialog's click listener dismisses the dialog, reads the `DialogOption` from the tapped view's tag and, for anything but Cancel, goes straight to `PaperQuestionAnswerActivity.startPaperWithRelation`. New passes action 1, Analyze passes 2 and Continue passes 4. The New branch never looks at whether the lesson has a saved record, although the default message, "该试卷有保存做题记录，请选择你的操作", exists precisely to tell the learner that there is one.

That makes New the one choice where a slip matters. Someone who wants Continue and hits New lands in a fresh attempt with no warning. Whether that attempt replaces the saved record is decided by the paper screen or the server, and I still have to check it. So the wording of the prompt should claim no loss: it should only say that a record exists and ask whether to start again. Even if the record survives, the learner is in the wrong place and has to back out, so the question is worth asking.

I key the prompt on `lesson.isHasHomeworkRecord()`, evaluated in the New branch itself. I could instead pass down which option array was shown, or test whether Continue was among the choices, but that ties the prompt to how the menu was assembled. The record is the actual reason for asking, and the lesson is already captured by the listener. The check also covers a finished paper that still has a record, without any thought about progress or mock status.

For the prompt I reuse what the option dialog already does: a `CommonDialog` from the same builder, filled by `BaseQuestionActivity.showOptionDialog` with New and Cancel. That keeps its look and button labels consistent with the dialog the learner has just left, and it needs no new layout or import. A separately styled confirm dialog would mean relying on builder methods I have no example of here. The new method, `confirmNewPaper`, follows the same order as the existing listener: dismiss first, then act on the tag.

Starting with action 1 is now needed from two places, the direct New branch and the confirmed one. Copying that very long argument list again would invite the two to drift apart, so I put it in `startPaper(lesson, action)` and let Analyze and Continue use it too. Their three calls differ only in the action number. The helper passes the same arguments in the same order and still computes the mode from both `isMockPaperType()` and the feature flag when the paper is started.

Take an ordinary paper with a saved record. Today, tapping New immediately calls `startPaperWithRelation` with action 1 and mode 5. Afterwards the same tap shows the second dialog; New there makes that same call with action 1 and mode 5, and Cancel makes no call. For a mock paper with the flag on, the confirmed start uses mode 7. Now take a finished paper with no record: New gives action 1 and mode 5 at once, both before and after, because there is nothing to confirm.

Cancelling the prompt returns to the lesson list, not to the first dialog. Reopening the options would save one tap, but Cancel in the option dialog already just dismisses, and giving the same button two meanings would be confusing. The extra tap on a deliberate restart is the one cost, and it falls only on papers with a record. The host activity uses this fragment through calls such as `setStageData`, `refreshAdapter` and `scrollTo`; everything I introduce is private, so those calls are unaffected.

A test should pin down that New with a record starts nothing until the second New is tapped, that Cancel in the prompt starts nothing, and that New without a record starts directly with action 1. It should also check that Analyze and Continue still pass 2 and 4 with no prompt, even when a record exists. Running the confirmed start once for a mock paper with the flag on and once with it off would guard modes 7 and 5. The comments describing the option flow also need to mention the confirmation, since they would otherwise suggest that New always starts the paper.

@@ -5,8 +5,8 @@
  * after onCreateView, so setStageData, refreshAdapter and scrollTo must come after it. Video, live
  * and paper lessons branch by relation type. Papers go through showPaperOptions, which either
  * starts the paper at once or shows a dialog of options chosen from mock status, progress and
- * saved records. The subscribe button adds a live lesson to the calendar, guarded by a per-user
- * preference key.
+ * saved records. Choosing New over a saved record is confirmed first. The subscribe button adds a
+ * live lesson to the calendar, guarded by a per-user preference key.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
@@ -190,7 +190,8 @@
     /**
      * Chooses between starting the paper at once and showing an option dialog. For example, a mock
      * paper with the flag on, before its exam end time, with progress 0 and no saved record,
-     * starts immediately with action 1 and paper mode 7, and no dialog is shown.
+     * starts immediately with action 1 and paper mode 7, and no dialog is shown. Choosing New in
+     * the dialog goes through confirmNewPaper when the lesson has a saved record.
      */
     private void showPaperOptions(final DBScheduleLesson lesson) {
         String msg = "该试卷有保存做题记录，请选择你的操作";
@@ -261,15 +262,18 @@
                 dialog.dismiss();
                 BaseQuestionActivity.DialogOption option = (BaseQuestionActivity.DialogOption) view.getTag();
                 // Cancel only dismisses. New, Analyze and Continue start the paper with actions 1,
-                // 2 and 4. Their mode comes from both mock status and the feature flag, so a mock
-                // paper with the flag off uses mode 5.
+                // 2 and 4, but New asks once more when the lesson has a saved record.
                 if (option != BaseQuestionActivity.DialogOption.Cancel) {
                     if (option == BaseQuestionActivity.DialogOption.New) {
-                        PaperQuestionAnswerActivity.startPaperWithRelation(getActivity(), 0, 0, lesson.getRelationId(), lesson.getHqProductId(), parentActivity.goodsId, 1, getPaperMode(lesson.isMockPaperType() && ServiceLocator.FeatureFlags.isMockExamEnabled()), lesson.getName(), lesson.getCategoryId(), lesson.getLessonId(),(int) stage.getScheduleId(), stage.getStageId(),lesson.getRelationType(),0);
+                        if (lesson.isHasHomeworkRecord()) {
+                            confirmNewPaper(lesson);
+                        } else {
+                            startPaper(lesson, 1);
+                        }
                     } else if (option == BaseQuestionActivity.DialogOption.Analyze) {
-                        PaperQuestionAnswerActivity.startPaperWithRelation(getActivity(), 0, 0, lesson.getRelationId(), lesson.getHqProductId(), parentActivity.goodsId, 2, getPaperMode(lesson.isMockPaperType() && ServiceLocator.FeatureFlags.isMockExamEnabled()), lesson.getName(), lesson.getCategoryId(), lesson.getLessonId(),(int) stage.getScheduleId(), stage.getStageId(),lesson.getRelationType(),0);
+                        startPaper(lesson, 2);
                     } else if (option == BaseQuestionActivity.DialogOption.Continue) {
-                        PaperQuestionAnswerActivity.startPaperWithRelation(getActivity(), 0, 0, lesson.getRelationId(), lesson.getHqProductId(), parentActivity.goodsId, 4, getPaperMode(lesson.isMockPaperType() && ServiceLocator.FeatureFlags.isMockExamEnabled()), lesson.getName(), lesson.getCategoryId(), lesson.getLessonId(),(int) stage.getScheduleId(), stage.getStageId(),lesson.getRelationType(),0);
+                        startPaper(lesson, 4);
                     }
                 }
             }
@@ -278,6 +282,34 @@
     }
 
     /**
+     * Asks before a new attempt on a paper that has a saved record. New starts the paper with
+     * action 1, and Cancel only dismisses.
+     */
+    private void confirmNewPaper(final DBScheduleLesson lesson) {
+        final BaseQuestionActivity.DialogOption[] options = new BaseQuestionActivity.DialogOption[] {BaseQuestionActivity.DialogOption.New, BaseQuestionActivity.DialogOption.Cancel};
+        final CommonDialog dialog = new CommonDialog.Builder(getActivity())
+                .a();
+        BaseQuestionActivity.showOptionDialog(dialog, getActivity(), "该试卷有保存做题记录，确定要重新开始吗？", options, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getTag() == BaseQuestionActivity.DialogOption.New) {
+                    startPaper(lesson, 1);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the paper with the given action. The mode comes from both mock status and the feature
+     * flag, so a mock paper with the flag off uses mode 5.
+     */
+    private void startPaper(DBScheduleLesson lesson, int action) {
+        PaperQuestionAnswerActivity.startPaperWithRelation(getActivity(), 0, 0, lesson.getRelationId(), lesson.getHqProductId(), parentActivity.goodsId, action, getPaperMode(lesson.isMockPaperType() && ServiceLocator.FeatureFlags.isMockExamEnabled()), lesson.getName(), lesson.getCategoryId(), lesson.getLessonId(),(int) stage.getScheduleId(), stage.getStageId(),lesson.getRelationType(),0);
+    }
+
+    /**
      * Returns 7 for true and 5 for false.
      */
     private int getPaperMode(boolean isMockPaper) {
